The player keeps its own copy of the lifecycle, but nothing inside it ever notices when asynchronous preparation finishes or when the platform player reports an error. After prepareAsync the state sits at Preparing until each caller remembers to force it forward by hand, and until then start, seekTo and getCurrentPosition are silently skipped. Error callbacks likewise leave the state unchanged unless the caller sets it. The player should follow these two platform events on its own. Callers' own prepared and error listeners must still be called, and with the same results as today.

Today the tracked state moves only where this class makes the base call itself. prepareAsync sets Preparing once super.prepareAsync() returns, and nothing afterwards turns Preparing into Prepared. The class header says as much, and the setState javadoc names the end of asynchronous preparation as one of the transitions it cannot see. start only accepts Paused, Stopped or Prepared. So a player that has been prepared asynchronously and never gets setState(Prepared) refuses to start, and it does so quietly: the refusal is logged only when DEBUG is on. The program copes because MainActivity calls setState(Prepared) from its prepared callback, and ExternalView's error listener calls setState(Error). Every new place that uses the player has to repeat that bookkeeping or end up with a stuck player.

The fix is to have the player install its own prepared and error listeners on the base player when it is built, and update the state there. I will do that in startCustomMediaPlayer, next to the wake mode and volume setup, using super.setOnPreparedListener and super.setOnErrorListener. I will override the public setOnPreparedListener and setOnErrorListener so that they only store the caller's listener, and the internal listeners pass each callback on to it after the state is updated. This keeps every existing call site valid. A caller's listener still receives the same MediaPlayer argument, which the base player passes as this object, so ExternalView's cast to CustomMediaPlayer still works. The callers' own setState calls become redundant but harmless.

I considered the other approach the code invites: keep requiring setState and just document it more loudly. That leaves the trap in place, and the trap depends on callers remembering. Another option is to have prepareAsync take a listener argument, but that adds a second way to register and does nothing for errors. Wrapping the two registration methods is the smallest change that makes the tracked state follow the events with no work from callers.

The prepared callback must not overwrite a state that has already moved on, so it advances only from Preparing. This matters for two reasons. First, the platform player probably also reports prepared after a synchronous prepare(). prepare() here already sets Prepared when the base call returns, and the callback is delivered later through the event handler. By then a caller may already have called start, and an unconditional assignment would drag a Started player back to Prepared. Second, a reset during preparation sets Idle, and a late callback should not revive it. With the Preparing check, neither case changes the state, and the caller's listener is still called.

The error callback sets Error unconditionally, because the platform player treats an error as reachable from any live state. When the caller has registered an error listener, the internal listener returns that listener's result. When none is registered, it returns false. The platform then decides whether to fall through to the completion listener exactly as it did before: a null error listener and a listener returning false lead to the same outcome. So apart from the state field, nothing a caller sees changes. reset already accepts Error and returns the player to Idle, so the new transition gives a clean way to recover.

Registering null through either public setter only clears the caller's listener. The internal one stays installed on the base player, so state tracking cannot be switched off by accident. reset probably leaves the base player's listeners alone, so the internal ones survive a reset and reuse. release probably clears them, which does not matter because no callbacks arrive after release. The internal listeners are final fields with inline initializers. Those run after super() and before the constructor body calls startCustomMediaPlayer, so they exist when they are installed. The nested listener types are inherited from MediaPlayer, so no import is needed.

Here is an example. A player gets setDataSource(fd) and then prepareAsync(), so the state is Preparing, and the base player then reports prepared. Today getState() still returns Preparing, start() does nothing, and getCurrentPosition() returns 0 unless the caller calls setState(Prepared). With the internal listener, getState() returns Prepared by the time the caller's own onPrepared runs, and a start() inside that callback moves the player to Started. For errors: a Started player whose base reports an error with what 1 stays Started in the tracked state today unless the listener intervenes, so seekTo and isPlaying still reach the broken base player. Afterwards the state is Error, and those calls are skipped.

Three comments become wrong and must be updated. The class header says no method moves Preparing to Prepared. The setState javadoc cites async preparation as something the class cannot see. The comment in prepareAsync says the player stays Preparing until setState is called. Each will describe the new behaviour. setState itself stays, since callers use it and some transitions, such as playback completion, are still not tracked.

A test should check the following. After prepareAsync and the prepared callback, the state is Prepared, and a registered listener is called exactly once with the player itself. A synchronous prepare followed by start stays Started after the late prepared callback. An error callback sets Error and returns whatever the caller's listener returns, or false when none is registered. Registering null does not stop the state from advancing.

@@ -4,8 +4,9 @@
  * advance state only after the base call returns without throwing. A call made in a disallowed
  * state is skipped and returns 0 or false, and base exceptions are mostly caught and printed
  * rather than rethrown. The player starts muted, with a partial wake lock when a context is given,
- * and setTag(1) raises the volume. No method here moves Preparing to Prepared, so after
- * prepareAsync the state advances only through setState.
+ * and setTag(1) raises the volume. The base player's prepared and error callbacks are routed
+ * through this class first, which moves Preparing to Prepared and any state to Error before
+ * handing the callback to the listener a caller registered.
  */
 package com.dalvezo.sportmedia.video;
 
@@ -43,6 +44,45 @@
     private Context mContext;
 
     /**
+     * Listeners registered by callers; the base player always reports to the internal listeners
+     * below, which update state and then forward to these.
+     */
+    private OnPreparedListener userPreparedListener;
+
+    private OnErrorListener userErrorListener;
+
+    private final OnPreparedListener preparedListener = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (DEBUG) {
+                Log.d(TAG, "[onPrepared] State:" + state + ", tag:" + tag);
+            }
+            // Only an asynchronous preparation advances here; a player already Prepared by
+            // prepare(), or one that has since started or been reset, keeps its state.
+            if (state == EnumMediaState.Preparing) {
+                state = EnumMediaState.Prepared;
+            }
+            if (userPreparedListener != null) {
+                userPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private final OnErrorListener errorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (DEBUG) {
+                Log.d(TAG, "[onError] State:" + state + ", what:" + what + ", extra:" + extra);
+            }
+            state = EnumMediaState.Error;
+            if (userErrorListener != null) {
+                return userErrorListener.onError(mp, what, extra);
+            }
+            return false;
+        }
+    };
+
+    /**
      * A null context is accepted; the player is then created without a wake mode.
      */
     public CustomMediaPlayer(Context context) {
@@ -61,6 +101,11 @@
 
         // Every player begins silent; the only path back to full volume shown here is setTag(1).
         this.setVolume(0,0);
+
+        // Installed on the base player once, so state follows preparation and errors even when
+        // no caller registers a listener.
+        super.setOnPreparedListener(preparedListener);
+        super.setOnErrorListener(errorListener);
     }
 
     public int getTag() {
@@ -82,10 +127,20 @@
 
     /**
      * Writes the tracked state without touching the base player, for transitions this class cannot
-     * see, such as the end of asynchronous preparation.
+     * see, such as the end of playback.
      */
     public void setState(EnumMediaState state) {
         this.state = state;
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        userPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        userErrorListener = listener;
     }
 
     @Override
@@ -195,8 +250,8 @@
             }
             try {
                 super.prepareAsync();
-                // The player stays Preparing until setState is called, so start, seekTo and
-                // getCurrentPosition keep skipping until then.
+                // The player stays Preparing until the base player reports prepared, so start,
+                // seekTo and getCurrentPosition keep skipping until then.
                 state = EnumMediaState.Preparing;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
